Any change of the master database version rebuilds tb_account_corp from the literal inserts, so every bank row comes back with use_yn set to 'Y'. The use_yn column probably exists so a bank can be switched off. If so, the next version bump, for example one that only adds a bank, silently turns every switched-off bank back on. After an upgrade or a downgrade, each bank should keep any use_yn value other than 'Y' it had before, matched by account_corp_id. Everything else should still be rebuilt from the literals, and installs with nothing switched off should behave exactly as today.

Both onUpgrade and onDowngrade drop tb_card_corp, tb_asset_info and tb_account_corp, then call onCreate. onCreate inserts every tb_account_corp row with use_yn set to 'Y'. For card corps and asset types, rebuilding from the literals is the point of the helper. tb_account_corp is different: it carries a use_yn flag, and a flag that is always 'Y' on insert is probably there to be changed later, most likely from the account settings screen that opens this helper. The rebuild throws that state away. Turning a bank off lasts only until the next change of databaseVersion, which the header comment asks for whenever the reference data changes.

Take the current layout: a user turns off '004'. Today, moving databaseVersion from 120 to 121 drops the table, and onCreate inserts (1, '004', 'KB', '국민은행', 'Y') again, so the bank is back on. With the fix, the '004' row's value is read before the drop. After onCreate, an UPDATE writes that value back into the new row with account_corp_id '004', and the bank stays off. On an install where every row is still 'Y', nothing is read, nothing is written back, and the result is the same rebuilt table as today.

I key the carried-over values on account_corp_id, not on _id. The comments say _id values are handed out by hand, and new rows need the next free number. The list is also ordered by hand rather than by name, so a future revision may renumber rows. account_corp_id is the stable code kept as TEXT with its leading zeros, and there is exactly one row per code.

I don't assume what the "off" value looks like. The query selects every row whose use_yn is not 'Y' and stores the exact string for that code in a map. Nothing in this file writes anything but 'Y', so I can't hard-code 'N' safely. A NULL use_yn fails the <> comparison and is not carried over. That is acceptable, because a NULL row was never a deliberate choice made through an insert here.

An old install may not have tb_account_corp, or may have a version of it without use_yn. The existing comment about IF EXISTS already expects an installed database that lacks a table. In that case the SELECT fails to compile and throws SQLiteException. I catch it and return an empty map, so the upgrade carries on exactly as it does today. The statement never gets prepared, so it should not leave the open-helper transaction in a failed state. The cursor is closed in a finally block.

Writing the values back happens after onCreate, so the CREATE and INSERT statements stay as they are. The UPDATE uses execSQL with bind arguments instead of string concatenation, because the saved values come from the database and could contain quotes. If a code has been dropped from the new list, its UPDATE matches no rows and does nothing. The rebuilt data decides which banks exist, and the user decides only whether an existing one is used.

I thought about folding the drops and onCreate into one shared method called from both callbacks. That would touch the documented structure more than this problem needs. Instead I add the same two calls at the start and end of each callback: read before the first drop, restore after onCreate. The drop order and the comment about onCreate needing all three drops both remain true. The header comment does not: it says every edited row is discarded, so it gets a sentence about the use_yn exception. The change needs imports for Cursor, SQLiteException, HashMap and Map.

A test should open the helper at one version, set use_yn to a non-'Y' value for '004' and '090', and reopen it at a higher version. Those two rows should keep their values, and every other row should be 'Y'. The same check should pass at a lower version through onDowngrade. A database whose tb_account_corp has no use_yn column should upgrade without an exception and end with all rows 'Y'. tb_card_corp and tb_asset_info should still match the literals afterwards.

@@ -3,13 +3,20 @@
  * tb_account_corp, each filled by literal INSERT statements inside onCreate. Both onUpgrade and
  * onDowngrade drop all three tables and call onCreate again. Any change of databaseVersion, in
  * either direction, therefore rebuilds the tables from the literals in this file and discards rows
- * added or edited since. To change the reference data, edit the inserts here and change
- * databaseVersion so that installed copies are rebuilt.
+ * added or edited since, with one exception: a use_yn value other than 'Y' in tb_account_corp is
+ * read before the drop and written back to the rebuilt row with the same account_corp_id. To
+ * change the reference data, edit the inserts here and change databaseVersion so that installed
+ * copies are rebuilt.
  */
 package obvarel.database;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MasterDataDbHelper extends SQLiteOpenHelper {
@@ -188,6 +195,7 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, String> savedUse = readAccountCorpUse(db);
 		String sql = "DROP TABLE IF EXISTS tb_card_corp";
 		db.execSQL(sql);
 		sql = "DROP TABLE IF EXISTS tb_asset_info;";
@@ -195,6 +203,7 @@
 		sql = "DROP TABLE IF EXISTS tb_account_corp;";
 		db.execSQL(sql);
 		onCreate(db);
+		restoreAccountCorpUse(db, savedUse);
 	}
 
 	/**
@@ -203,6 +212,7 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Map<String, String> savedUse = readAccountCorpUse(db);
 		String sql = "DROP TABLE IF EXISTS tb_card_corp";
 		db.execSQL(sql);
 		sql = "DROP TABLE IF EXISTS tb_asset_info;";
@@ -210,6 +220,40 @@
 		sql = "DROP TABLE IF EXISTS tb_account_corp;";
 		db.execSQL(sql);
 		onCreate(db);
+		restoreAccountCorpUse(db, savedUse);
+	}
+
+	/**
+	 * Collects every use_yn value other than 'Y', keyed by account_corp_id, so the rebuild does
+	 * not switch banks back on. A copy without the table or the column has nothing to keep.
+	 */
+	private Map<String, String> readAccountCorpUse(SQLiteDatabase db) {
+		Map<String, String> savedUse = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT account_corp_id, use_yn FROM tb_account_corp WHERE use_yn <> 'Y'", null);
+			while (cursor.moveToNext()) {
+				savedUse.put(cursor.getString(0), cursor.getString(1));
+			}
+		} catch (SQLiteException e) {
+			savedUse.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return savedUse;
+	}
+
+	/**
+	 * Writes the collected values back after onCreate; a code missing from the new inserts
+	 * matches no row and is dropped.
+	 */
+	private void restoreAccountCorpUse(SQLiteDatabase db, Map<String, String> savedUse) {
+		for (Map.Entry<String, String> entry : savedUse.entrySet()) {
+			db.execSQL("UPDATE tb_account_corp SET use_yn = ? WHERE account_corp_id = ?",
+					new Object[] { entry.getValue(), entry.getKey() });
+		}
 	}
 
 }
